Screens that depend on one remote setting can only subscribe to the whole configuration. That stream emits on every change, including a change of validation status that leaves all settings as they were, so a subscriber redoes its work for nothing or has to remember the previous value itself.

Let callers follow a single setting by its key, for on/off, int, long and double settings. A subscriber should get the value from the latest config if there is one, then hear again only when that value differs. Before any config exists it should hear nothing. The existing whole-config stream must behave as it does today.

The only reactive entry point here is observeCustomization, which hands out configSubject itself. Every config that goes through the storage reaches it, whatever the reason. Someone who cares about one key gets a full ConfigData each time and must pull the key out and decide whether anything relevant happened. The typed getters answer for a single key, but only at the moment they are called.

The noise is easy to see in setStatus. It takes the current ConfigData, sets a status on it and passes the same object back to setCurrent, which emits it again. No setting has changed at that point, yet every subscriber is woken. I know that the startup code calls both load and setStatus on this manager, and that the main menu subscribes to the stream, so repeated emissions with identical settings are probably an ordinary part of a launch.

Comparing whole configs would not solve this. Because setStatus mutates and re-emits one instance, a distinctUntilChanged placed directly on configSubject would compare that object with itself and swallow the status change, which somebody following the whole config may want. It would also still wake a subscriber when some unrelated key differs in a newly loaded config. The value has to be read out of each config at the time it arrives, and the comparison made on those values. Boxed booleans and numbers are immutable, so the remembered one cannot shift when the config object is modified later.

That gives a small private helper, observeValue, which maps configSubject through a reader and then applies distinctUntilChanged, with four thin public methods on top: observeBoolean, observeInt, observeLong and observeDouble. They return Flowable, not a processor, so a caller can only listen. observeCustomization keeps its signature and its return value, and existing subscribers go on receiving every emission.

Take orders_count, which is read as an int, and suppose the current config holds 3. Today a subscriber to the whole stream receives that config on subscribing, receives it again after setStatus, and receives a third emission when a load brings a config with 5. If it reads the key each time it sees 3, 3, 5. With observeInt("orders_count") it sees 3, then 5. If the loaded config still says 3, it sees a single 3 and nothing more. For a switch such as use_road_events going from false to true, observeBoolean gives false and then true, however many status changes fall in between.

The empty state deserves a deliberate choice. The getters return 0 or false when nothing is loaded or cached, but a stream that started with such a placeholder would make a subscriber act on a value the server never sent, and then act again once the real one arrives. Staying silent until a config exists is more honest, and it follows from mapping the processor without adding a start value. I state it in the comments, since it differs from the getters. What the storage emits when it is cleared still has to be checked; the new streams simply follow whatever configs come through.

I leave strings and lists out. RxJava 2 does not allow null items, so a mapper returning null for an absent string would end that subscriber's stream with an error, and substituting an empty string would quietly disagree with a getter that can return null. Lists are mutable, which brings back the comparison problem described above. Primitives have neither difficulty, and they cover switches and limits, the settings a screen is most likely to react to.

Tests should pin down that a new subscriber gets the current value once, that setStatus produces nothing on a single-setting stream while observeCustomization still emits, and that a config with a different value for the key does emit. One more should change only an unrelated key and expect silence, and another should subscribe before any config exists and expect no item. The class comment and the remark in setStatus also need a few words, because both describe who hears about a change.

@@ -4,12 +4,16 @@
  * observeCustomization. The BehaviorProcessor comes from ConfigStorage, so every change made
  * through the storage reaches the same stream, and new subscribers get the latest config. Typed
  * getters read keys from the current config and return 0, false, null or an empty list when
- * nothing is loaded or cached.
+ * nothing is loaded or cached. observeBoolean, observeInt, observeLong and observeDouble follow
+ * a single key instead of the whole config: they emit only when the value of that key differs
+ * from the one emitted before, and stay silent, without a default, until there is a config.
  */
 package ru.zenrenix.taxophone.provider.config;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -68,7 +72,8 @@
 
     public void setStatus(StatusHolder.ValidationStatus status) {
         // Expects a config to be loaded or cached already; the changed status is emitted again
-        // through setCurrent.
+        // through setCurrent. Observers of the whole config see it; observers of a single setting
+        // do not, because no setting changes here.
         ConfigData data = getCurrent();
         data.setStatus(status);
         storage.setCurrent(data);
@@ -137,7 +142,34 @@
         return storage.getCurrent().getInt("min_android_version");
     }
 
+    public Flowable<Boolean> observeBoolean(String key) {
+        return observeValue(config -> config.getBoolean(key));
+    }
+
+    public Flowable<Integer> observeInt(String key) {
+        return observeValue(config -> config.getInt(key));
+    }
+
+    public Flowable<Long> observeLong(String key) {
+        return observeValue(config -> config.getLong(key));
+    }
+
+    public Flowable<Double> observeDouble(String key) {
+        return observeValue(config -> config.getDouble(key));
+    }
+
+    private <T> Flowable<T> observeValue(Function<ConfigData, T> reader) {
+        // The value is read from each config as it arrives, and the values are compared, not the
+        // configs: setStatus emits the same ConfigData instance again, so comparing configs would
+        // say nothing about a setting. The reader must not return null, which RxJava rejects;
+        // that is why there is no such stream for strings.
+        return configSubject
+            .map(reader)
+            .distinctUntilChanged();
+    }
+
     public io.reactivex.processors.BehaviorProcessor<ConfigData> observeCustomization() {
+        // Emits on every change of the config, a change of its status included.
         return configSubject;
     }
 }
